The create and remove audit messages each build the same bold "name (date)" markup by hand. The escaping of the two user values is repeated at both call sites, so a future change to the label could easily fix one and miss the other. The label should be defined once, and every audit text should stay exactly as it is.

Both `create` and `remove` pass `logAudit` a string that ends in the same fragment. It is an opening `<b>`, the escaped name, a space and an opening parenthesis, the escaped date, then `)</b>.`. The only differences are the verb phrase in front and where the values come from. `create` reads them from the incoming `STNonWorkingDay`. `remove` reads them from the `STHolidaysInMacroEntity` the DAO returns. The escaping rule is the part that matters most, because user text sits inside markup. Right now it holds only because both concatenations remember to wrap each value in `escapeHtml`. A third audit message, such as an update, would have to copy the pattern a third time.

I want one private static helper that takes the name and the date and returns the bold label with both values escaped. Each call site then only adds its own verb phrase and the final period. The parameters are typed `Object`, like `escapeHtml`'s own parameter. That way the helper accepts whatever `getName` and `getDate` return on either the model or the entity, and no type needs to be assumed. I could fold the verb into the helper as well, but the two verbs differ in capitalisation ("Add new non-working day" against "Delete Non-working day"), and that text is part of what the audit log shows. It is simpler and safer to leave each prefix where it is. I place the helper directly after `remove`, its second user.

The output must not change by a single character. Take name A&B and date x. Today `create` logs "Add new non-working day <b>A&amp;B (x)</b>.". With the helper it still produces exactly that, because the helper returns "<b>A&amp;B (x)</b>" and the caller appends ".". A null name still becomes "null" through `escapeHtml`'s `String.valueOf`, so the same input gives "<b>null (x)</b>" both before and after. Order of operations stays the same too. `create` still audits before storing, and `remove` still deletes before auditing.

A test should pin the exact strings passed to `logAudit` for both methods. It should use a name containing `&`, `<` and an apostrophe, so that the shared label and its escaping are checked on both paths.

@@ -40,8 +40,8 @@
     public STNonWorkingDay create(String pageId, String macroId, STNonWorkingDay stNonWorkingDay) {
         // The audit text is built from the incoming model, not the stored entity. For example,
         // name A&B and date x give Add new non-working day <b>A&amp;B (x)</b>.
-        stAuditLogsManager.logAudit(pageId, macroId, "Add new non-working day " +
-                "<b>" + escapeHtml(stNonWorkingDay.getName()) + " (" + escapeHtml(stNonWorkingDay.getDate()) + ")</b>.");
+        stAuditLogsManager.logAudit(pageId, macroId, "Add new non-working day "
+                + describeNonWorkingDay(stNonWorkingDay.getName(), stNonWorkingDay.getDate()) + ".");
         // The returned model is converted from the entity the DAO returns, not copied from the
         // argument.
         return stCustomNonWorkingDayAssembler.convertToModel(stCustomNonWorkingDaysDao.create(pageId, macroId, stNonWorkingDay));
@@ -52,8 +52,16 @@
         // Only the id is passed in, so the entity returned by the DAO's remove is the sole source
         // of the name and date in the audit message below.
         STHolidaysInMacroEntity holidaysInMacroEntity = stCustomNonWorkingDaysDao.remove(id);
-        stAuditLogsManager.logAudit(pageId, macroId, "Delete Non-working day " +
-                "<b>" + escapeHtml(holidaysInMacroEntity.getName()) + " (" + escapeHtml(holidaysInMacroEntity.getDate()) + ")</b>.");
+        stAuditLogsManager.logAudit(pageId, macroId, "Delete Non-working day "
+                + describeNonWorkingDay(holidaysInMacroEntity.getName(), holidaysInMacroEntity.getDate()) + ".");
+    }
+
+    /**
+     * Builds the bold audit label shared by every audit message, with both user-supplied values
+     * escaped. For example, name A&B and date x give <b>A&amp;B (x)</b>.
+     */
+    private static String describeNonWorkingDay(Object name, Object date) {
+        return "<b>" + escapeHtml(name) + " (" + escapeHtml(date) + ")</b>";
     }
 
     @Override
